The sign-up consent block is awkward to use without precise touch or sight. In the optional email row only the small box reacts, so tapping the sentence beside it does nothing, and neither checkbox tells a screen reader what it is for.

Tapping anywhere in the email row should toggle the opt-in, with touch feedback across the row, and assistive technology should meet that row as one labelled checkbox. The required agreement checkbox should announce the agreement text and, while unticked, the existing prompt as its error. Layout, wording, callbacks and caller-owned email state should stay as they are.

The email row is a Row that holds a Checkbox and a Text. The Checkbox receives onboardingUiState.isEmailOptInChecked and forwards toggles to onEmailOptInChange, while the Text only draws onboardingUiState.emailOptOutText. Nothing on the Row or the Text handles input, so the touch target is the box alone. People expect the sentence beside a checkbox to work as its label, and here it does not.

The same structure causes the screen reader problem. The Checkbox is given a checked value and a callback but no description, and the Text is a sibling that nothing connects to it. A screen reader therefore probably reaches an unnamed checkbox first and an unrelated sentence afterwards. The user has to guess that the two belong together.

The agreement checkbox has the same gap, and it matters more there because this box is the required one. Its modifier only aligns it vertically. The prompt from check_agree is drawn in an Alert above the row while isLegalDocumentChecked is false, but nothing ties that prompt to the box it refers to. A sighted user connects the two by position, and a screen reader user has no such help.

The two rows need different treatment. In the email row the sentence is plain text, so the whole row can become the control. The agreement text carries user-agreement and privacy-policy phrases that probably open documents when tapped. If that whole row toggled, a tap that narrowly misses a link would give or withdraw consent, which is a bad result for a legal agreement. So I leave touch handling in the agreement row alone and only describe its checkbox better.

For the email row I use Modifier.toggleable on the Row with Role.Checkbox. It handles the tap, reports the checked state and merges the child text into one accessibility node, so the sentence becomes the label without being repeated in a description. A plain clickable on the Text would fix the touch problem, but it would leave two separate nodes, and the one carrying the sentence would not report whether it is checked.

The inner Checkbox then has to stop presenting itself as a second control. I clear its semantics with clearAndSetSemantics and set canFocus to false through focusProperties, so that a screen reader or a keyboard user meets one stop instead of two. I keep its onCheckedChange as a real callback. Passing null is a common way to make a checkbox passive, but this Checkbox comes from the project's own component package, and I would have to check that its parameter is nullable.

Keeping both handlers raises the question of whether one tap could report twice. In Compose a child that handles a press consumes it, and the parent's toggleable waits for an unconsumed press, so a tap on the box is handled by the box and a tap elsewhere by the Row. Even if both ran, each would pass the negation of the same checked value, so they could not cancel each other out. A test should still pin this down, because it rests on how the project's Checkbox handles touch.

As an example, take isEmailOptInChecked equal to false. Today a tap on the box calls onEmailOptInChange(true), and a tap on the sentence calls nothing. With the new row, both taps call onEmailOptInChange(true) once. If the caller answers with a state where the value is true, the next tap on either spot calls onEmailOptInChange(false). If the caller ignores the callback, the box stays unticked and the next tap passes true again, so the row remains fully controlled by the caller.

For the agreement checkbox I add a semantics block that sets contentDescription to legalDocumentText and, while the box is unticked, sets the error to the prompt. With isLegalDocumentChecked false, the box today offers only its checked state; afterwards it also carries the agreement text and the check_agree wording. Once the box is ticked, the error disappears together with the Alert, because both depend on the same condition. The toggle handler still stores the value and calls isSignupAllowed with it, exactly as before.

The prompt is needed in two places, so I read it once into a local value and pass that value to both the Alert and the semantics block. The string has to be resolved outside the semantics lambda in any case, because stringResource is composable and that lambda is not. One consequence is that the resource is now read even when the box is ticked, which has no visible effect.

I move the email row into a private composable that takes the text, the checked value, the callback, whiteText and the modifier. The interaction rules for the row then sit together with a comment that explains why the inner box is silent. It also allows a preview that keeps its own checked value, which makes it possible to try the tap on the sentence. The existing preview leaves its callbacks as no-ops, so it cannot show the email box changing.

The layout should not move. The Row keeps its Start and Top arrangement, and the Text keeps its weight, its vertical centring and its white or black colour. I apply toggleable after the caller's modifier, so any padding supplied by the caller stays outside the touch area. The visible difference is the press indication, which now covers the row when the sentence is touched. I think that is right, because it shows the sentence is part of the control.

There is some risk in the parts I am inferring. The label, the error and the cleared semantics work as intended only if the project's Checkbox applies its modifier to its outermost element, which it probably does, since the agreement row already passes an alignment that way. Existing UI tests that look for the email box as a separate checkbox node may need to target the row instead. The agreement sentence will also be heard twice, once as the label of its box and once as text. I accept that, because hiding the text would probably hide the links as well.

Tests should render the block with the email row shown and check that a tap on the sentence and a tap on the box each produce exactly one callback with the negated value. They should also check that the row is a single toggleable node containing the sentence and that its state follows the value supplied by the caller. For the agreement box, the test should find it by legalDocumentText, expect the error while it is unticked, tick it, and expect the error to be gone. A last check should confirm that a tap on plain agreement text leaves the agreement unticked.

@@ -4,13 +4,17 @@
  * passed UI state. The agreement tick lives in local saved state, and each value is reported to
  * the caller through isSignupAllowed. The email row holds no state of its own: it shows
  * onboardingUiState's value and forwards toggles to onEmailOptInChange, so the caller must supply
- * a new state for the box to change. A preview renders the block with the email row shown.
+ * a new state for the box to change. Accessibility services get the agreement text as the label of
+ * the agreement box, with the prompt as its error while unticked, and the email row as a single
+ * checkbox that toggles wherever it is tapped. One preview renders the block with the email row
+ * shown, another renders the email row alone with working state.
  */
 package com.quavavex.feature.onboarding.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +24,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,11 +73,13 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing100),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Shown in the alert and also set as the error of the agreement checkbox.
+        val agreementPrompt = stringResource(id = com.quavavex.common.R.string.check_agree)
         // add error message prompt
         if (!isLegalDocumentChecked) {
             // The alert and its spacer are composed only while the agreement is unticked and
             // vanish once it is ticked.
-            Alert(description = stringResource(id = com.quavavex.common.R.string.check_agree))
+            Alert(description = agreementPrompt)
             HeightSpacer(Spacing.spacing300)
         }
         Row(
@@ -83,7 +95,14 @@
                     isLegalDocumentChecked = it
                     isSignupAllowed(it)
                 },
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .semantics {
+                        contentDescription = legalDocumentText
+                        if (!isLegalDocumentChecked) {
+                            error(agreementPrompt)
+                        }
+                    },
             )
             // weight(1f) gives the text the row width left after the checkbox. The two spans carry
             // the localized user-agreement and privacy-policy phrases with link styling and send
@@ -113,32 +132,71 @@
         }
         // The opt-in row appears only when the state asks for it.
         if (onboardingUiState.showEmailOptOutCheckbox) {
-            Row(
+            EmailOptInRow(
+                text = onboardingUiState.emailOptOutText,
+                checked = onboardingUiState.isEmailOptInChecked,
+                onCheckedChange = onEmailOptInChange,
+                whiteText = whiteText,
                 modifier = modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // This checkbox is controlled: it changes only when the caller updates
-                // isEmailOptInChecked.
-                Checkbox(
-                    checked = onboardingUiState.isEmailOptInChecked,
-                    onCheckedChange = onEmailOptInChange
-                )
-                Text(
-                    onboardingUiState.emailOptOutText,
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically),
-                    style = Typography.Size100.regular().copy(
-                        color = if (whiteText) Colors.white else Colors.black,
-                        textAlign = TextAlign.Start,
-                    ),
-                )
-            }
+            )
         }
     }
 }
 
+
+// The whole row acts as one checkbox labelled by its text. It is controlled: the box changes only
+// when the caller passes a new checked value.
+@Composable
+private fun EmailOptInRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    whiteText: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The box still handles taps that land on it, but it is hidden from accessibility services
+        // and keyboard focus so that the row is the only control they meet.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        )
+        Text(
+            text,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+            style = Typography.Size100.regular().copy(
+                color = if (whiteText) Colors.white else Colors.black,
+                textAlign = TextAlign.Start,
+            ),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EmailOptInRowPreview() {
+    // Local state plays the caller's part, so the row can be toggled in an interactive preview.
+    var isChecked by rememberSaveable { mutableStateOf(false) }
+    EmailOptInRow(
+        text = stringResource(id = com.quavavex.common.R.string.signup_checkbox_optional_email),
+        checked = isChecked,
+        onCheckedChange = { isChecked = it },
+        whiteText = true,
+    )
+}
 
 @Preview
 @Composable
